Natural spawn rates for the mod's creatures are fixed in code. The ghast pig in particular is registered with weight 1000 and groups of 10 to 100 across four biome categories, so it floods the world, and the only way to tone it down is to rebuild the mod. Server owners and players need a way to scale all of the mod's spawn weights, or switch natural spawning off entirely, without recompiling. Set it with the JVM system property createacreature.spawnWeightPercent, as a percentage. When the property is absent, every weight must stay exactly as it is today.

Right now the constructor calls CreatureHelper.addSpawn four times with literal weights: 90 for the wither golem, 85 for the custom mob, 1000 for the ghast pig and 100 for the imposters. The comment above the ghast pig call already warns that its weight dominates the other mobs. The only way to change any of this is to edit the literals and rebuild. The mod reads no configuration at all, so a user who wants fewer ghast pigs, or a peaceful world with no natural spawns from this mod, has no lever.

I want a single knob: a percentage applied to every weight the mod registers. A JVM system property fits well here, and the name should be built from MODID so it reads createacreature.spawnWeightPercent. Integer.getInteger from the standard library reads it, needs no new dependency, and already falls back to the default when the property is missing or not a valid integer. I read it once into a public static final int so the value is fixed for the session and can be checked from tests. A Forge config file would give a nicer in-game story. But it needs a config spec, event handling for load timing, and the spawns are added in the constructor, before such a config would probably be loaded. That is much more machinery than this option deserves.

Scaling every weight by one percentage, instead of exposing four separate weights, keeps the mobs balanced against each other as the author set them. It also keeps the option simple to explain. Group sizes stay as they are. The task is about how often the mobs spawn, and changing pack sizes would alter the character of each mob.

A helper, scaledWeight, does the arithmetic. It multiplies in long so a large percentage cannot overflow int. It divides by 100 and rounds down, clamps to Integer.MAX_VALUE, and floors the result at 1. The floor matters because a small percentage would otherwise turn the custom mob's 85 into 0 at 1 percent. It is unclear what CreatureHelper does with a zero weight, so I make sure it never receives one. The field itself is clamped with Math.max(0, ...), so a negative value counts as zero.

Zero has its own meaning: turn natural spawns off. Instead of passing weight 0 or 1, the four addSpawn calls sit inside a check that the percentage is above zero. At 0 none of them runs, and the mobs can still be made with spawn eggs or commands, because registration and the egg colours are untouched. The comment heading the spawn block needs to say this. The ghast pig comment has to say its 1000 is the base weight before scaling. The constructor's javadoc talks about the entity types being given spawns, so it should note that spawns now depend on the percentage.

Some examples. With no property set, SPAWN_WEIGHT_PERCENT is 100 and scaledWeight returns its input, so the calls receive 90, 85, 1000 and 100, exactly as today. With -Dcreateacreature.spawnWeightPercent=10 the weights become 9, 8 (85 times 10 is 850, divided by 100 rounds down to 8), 100 and 10. The ghast pig stays the most common, but its weight is no longer ten times the imposters' default. With the value 1, the custom mob computes 0 and is lifted to 1. With the value 0 or -5, no spawns are registered at all. A value like "lots" falls back to 100.

Nothing that other code relies on changes. MODID, myTier and the type fields keep their names and meanings. The new field and helper are additions, and the helper is private. The registration order in the constructor is unchanged. The tier still comes before the sword, and the entity types are still built before they are registered or given spawns.

For tests, scaledWeight is private, so the check goes through SPAWN_WEIGHT_PERCENT. It defaults to 100 when the property is unset, which guards the unchanged behaviour. If the test harness can set the property before the class loads, a run at 0 should show no spawn entries added for the four types. A run at 10 should show the ghast pig at weight 100 and the custom mob at 8. The clamp at 1 and the fallback for a non-numeric value are worth pinning down too, since they are the edge cases most likely to break later.

@@ -46,6 +46,15 @@
 	public static String VERSION = "0.0.1";
 
 	/**
+	 * Percentage applied to every natural spawn weight, read once from the JVM system property
+	 * "createacreature.spawnWeightPercent". 100 (the default, also used when the value is not a
+	 * number) keeps the built-in weights, 0 turns natural spawns off, and negative values count
+	 * as 0.
+	 */
+	public static final int SPAWN_WEIGHT_PERCENT = Math.max(0,
+			Integer.getInteger(MODID + ".spawnWeightPercent", 100));
+
+	/**
 	 * Never assigned, so it stays null.
 	 */
 	public static IxviTec instance;
@@ -78,7 +87,8 @@
 
 	/**
 	 * Order matters: the tier must exist before the sword, and the entity types must exist before
-	 * they are registered, given spawns or given renderers.
+	 * they are registered, given spawns or given renderers. Spawns are only added when
+	 * SPAWN_WEIGHT_PERCENT is above 0, with each weight scaled by it.
 	 */
 	public IxviTec() {
 		// The renderer and registry listeners all attach to this mod bus.
@@ -134,19 +144,21 @@
 
 		Codakid.registerMobEntity(impostersType, "f", Color.BLUE.getRGB(), Color.RED.getRGB());
 
-		//spawn weight, group size and the biomes each mob spawns in
-
-		CreatureHelper.addSpawn(witherGolemType, 90, 2, 5, Biome.BiomeCategory.TAIGA, Biome.BiomeCategory.FOREST);
-
-		CreatureHelper.addSpawn(myMobType, 85, 1, 2, Biome.BiomeCategory.PLAINS);
-
-		// Weight 1000 with groups of 10 to 100 is far above the other mobs, such as 90 with groups
-		// of 2 to 5, so this mob will dominate spawns in these biomes.
-		CreatureHelper.addSpawn(ghastPigType, 1000, 10, 100, Biome.BiomeCategory.DESERT, Biome.BiomeCategory.FOREST, Biome.BiomeCategory.PLAINS,
-				Biome.BiomeCategory.BEACH);
-
-		// One per group across four biome categories, including the nether.
-		CreatureHelper.addSpawn(impostersType, 100, 1, 1, Biome.BiomeCategory.PLAINS, Biome.BiomeCategory.FOREST, Biome.BiomeCategory.DESERT, Biome.BiomeCategory.NETHER);
+		//spawn weight, group size and the biomes each mob spawns in.
+		//Weights are scaled by SPAWN_WEIGHT_PERCENT; at 0 no natural spawns are added at all.
+		if (SPAWN_WEIGHT_PERCENT > 0) {
+			CreatureHelper.addSpawn(witherGolemType, scaledWeight(90), 2, 5, Biome.BiomeCategory.TAIGA, Biome.BiomeCategory.FOREST);
+
+			CreatureHelper.addSpawn(myMobType, scaledWeight(85), 1, 2, Biome.BiomeCategory.PLAINS);
+
+			// Base weight 1000 with groups of 10 to 100 is far above the other mobs, such as 90 with
+			// groups of 2 to 5, so this mob will dominate spawns in these biomes at any percentage.
+			CreatureHelper.addSpawn(ghastPigType, scaledWeight(1000), 10, 100, Biome.BiomeCategory.DESERT, Biome.BiomeCategory.FOREST, Biome.BiomeCategory.PLAINS,
+					Biome.BiomeCategory.BEACH);
+
+			// One per group across four biome categories, including the nether.
+			CreatureHelper.addSpawn(impostersType, scaledWeight(100), 1, 1, Biome.BiomeCategory.PLAINS, Biome.BiomeCategory.FOREST, Biome.BiomeCategory.DESERT, Biome.BiomeCategory.NETHER);
+		}
 	
 
 		// Only queued here; it is actually added when registerItems handles the item registry
@@ -155,6 +167,15 @@
 	}
 
 	/**
+	 * Scales a base spawn weight by SPAWN_WEIGHT_PERCENT, rounding down but never below 1, so a
+	 * mob whose spawns are enabled can still appear.
+	 */
+	private static int scaledWeight(int baseWeight) {
+		long scaled = (long) baseWeight * SPAWN_WEIGHT_PERCENT / 100;
+		return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
+	}
+
+	/**
 	 * Added as a listener by the constructor; each type field must already be built when this
 	 * runs.
 	 */
